The seat map decides row-based rules by searching for digits inside the seat designator. A hot seat in any row containing the digit 1, such as 10, 21 or 31, is therefore drawn with the plain icon instead of the paid one, so passengers are misled about which seats cost extra. The last row also goes unrecognised as non-recommended when the seat list ends with a cell that has no seat. Every row rule should apply to the actual row number: only hot seats in rows 1 and 14 keep the plain icon, and the last row is always recognised.

The three helpers `checkNonRecSeats`, `checkHotSeats` and `checkExitRowAvail` all answer questions about rows, but none of them ever works out the row of the seat it is given. Each one takes the designator, a string such as "21A", and asks whether it contains some digits. That is harmless for two-digit values on an ordinary cabin, because "11" inside a designator nearly always means row 11. It breaks as soon as the text being searched for is a single digit.

That is exactly what `checkHotSeats` does. Its first test is `contains("1")`, and its second is `contains("14")`. The second test can never decide anything, because every designator that contains "14" also contains "1" and has already returned false. I read this as evidence of intent: whoever wrote both tests meant row 1 and row 14 as two separate rows. If the aim had been every row with a 1 in it, the second test would have no reason to exist.

Take a hot seat with the designator "21A". Under the present code "21A" contains "1", so `checkHotSeats` returns false and the "Hot Seat" branch sets `R.drawable.seat_normal`. With row numbers, "21A" gives 21, which is neither 1 nor 14, so the function returns true and the branch sets `R.drawable.ic_paidseat`. A hot seat "14C" gives 14 and still returns false, so it keeps the plain icon, and "1A" behaves the same way.

The second defect is in the last-row rule of `checkNonRecSeats`. It takes the very last cell of `seatEntityList`, drops the final character of its designator and calls `toString()` on the result. When that cell has no `seatUnit` or no designator, the nullable chain yields null and `toString()` turns it into the text "null". No real designator contains that text, so the rule silently stops applying for the whole map.

Suppose the list ends with the seat "30F" followed by a cell that has no seat. Today `lastRow` becomes "null", "30F" does not contain it, and the function falls through to `return true`. What I want is for the search to pass over the trailing cell, find "30F", read row 30 from it, and return false for every seat in row 30. When "30F" itself is the final cell, both the old and the new approach arrive at row 30.

The fix is one small function, `getSeatRow`, that reads the leading digits of the designator and converts them to an `Int?`. Every rule then compares integers. I considered patching only the hot-seat test, for example by using `startsWith("1")`, but that still matches "10C" and "19F". Dropping the last character and comparing strings, as the last-row code does, would work for `checkHotSeats`, but it would leave the other checks on substrings and the class with two notions of a row.

Null needs a clear meaning. `getSeatRow` returns null when there is no `seatUnit`, no designator, or a designator that does not begin with a digit. All three checks treat null as "no row rule applies" and return true. For a null designator this is what the present code does too, since every substring test is wrapped in a null check.

A designator that starts with a letter, such as "A12", is the one format where this is less strict than today: the substring test finds "12" in it, while reading leading digits finds no row. The existing last-row code already assumes that the row comes first and a single letter follows, so I expect the seat data to use that form everywhere. It is still worth confirming against real seat data, because `checkExitRowAvail` relies on the row to keep passengers with an infant out of rows 12 and 14.

For the last row I add `getLastSeatRow`, which uses `lastOrNull` with a predicate to find the last cell that has a row number. I prefer this to taking the highest row in the list because it stays close to the present rule, which is about the last seat in list order. On a `List`, that search starts from the end, so it normally stops after a few cells.

Computing the last row once in a property is tempting, since `checkNonRecSeats` probably runs for many cells in one redraw. I leave it as a lookup instead. The present code reads `seatEntityList` each time the check runs, and a value captured at construction would go stale if the owner ever filled the list afterwards. The backwards search is cheap enough that this risk is not worth taking.

The infant conditions keep their meaning. In `checkNonRecSeats`, row 12 is rejected only when `passenger?.infant` is null, and that still covers PNR data that has not loaded. In `checkExitRowAvail`, rows 12 and 14 are rejected only when an infant is present. I leave the passenger lookup in each function alone, since merging the two lookups would not change how any row is matched.

In the "Hot Seat" branch, `checkHotSeats` is called twice with opposite conditions to choose between two icons. The outcome is binary, so I turn it into one `if` with an `else`. The comments need the same care: the one above `checkHotSeats` states outright that "21A" and "10C" return false, and the ones in `checkNonRecSeats` speak of designators containing digits. All of those would become false or misleading, so they have to describe row numbers.

The visible result is that hot seats in rows such as 10, 13, 15 to 19, 21 and 31 change from the plain icon to the paid one, unless a later rule replaces the icon. Rows 11 and 12 probably look the same as before, because the caller of `checkNonRecSeats` presumably puts its own icon on top when that check fails. The other visible change is the last row being flagged when the list ends in a cell without a seat. None of the constructor parameters change, so `ChangeFlightSeatSelectionFragment`, which holds the adapter in a nullable property, needs no adjustment.

Tests should pin down the boundaries between similar row numbers. Hot seats "1A" and "14C" must get the plain icon and "10C" and "21A" the paid one, in a map whose last row is none of these. A list ending in "30F" plus a cell without a seat must treat row 30 as the last row, and a list where no cell has a row number must not fail. With an infant, "12A" and "14A" must be rejected by `checkExitRowAvail` while "13A" passes, and without an infant all three must pass.

@@ -123,11 +123,10 @@
                 "Hot Seat" -> {
                     // For a hot seat, checkHotSeats returning true gives the paid icon and false
                     // gives the plain seat icon.
-                    if (!checkHotSeats(seatEntity)) {
-                        holder.binding.imgPlaneSeat.setImageResource(R.drawable.seat_normal)
-                    }
                     if (checkHotSeats(seatEntity)) {
                         holder.binding.imgPlaneSeat.setImageResource(R.drawable.ic_paidseat)
+                    } else {
+                        holder.binding.imgPlaneSeat.setImageResource(R.drawable.seat_normal)
                     }
                 }
 
@@ -158,6 +157,23 @@
             map[passenger.passengerKey] = passengerModifiedSelectedSeat
         }
         return map
+    }
+
+    /**
+     * The row is the run of digits at the start of the designator, so "21A" gives 21. Returns null
+     * when the cell has no seat, no designator, or a designator that does not start with a digit.
+     */
+    private fun getSeatRow(seatEntity: SeatEntity): Int? {
+        return seatEntity.seatUnit?.designator?.takeWhile { it.isDigit() }?.toIntOrNull()
+    }
+
+    /**
+     * Row of the last cell in the list that has a row number. Cells without one, such as labels at
+     * the end of the list, are skipped. Returns null when no cell has a row number.
+     */
+    private fun getLastSeatRow(): Int? {
+        val lastSeat = seatEntityList.lastOrNull { getSeatRow(it) != null }
+        return lastSeat?.let { getSeatRow(it) }
     }
 
     inner class ViewHolder(val binding: ItemSeatBinding) :
@@ -186,55 +202,37 @@
     }
 
 
-    // False for designators containing "11", for "12" when the passenger has no infant,
-    // and for the row of the last seat in the list
+    // False for row 11, for row 12 when the passenger has no infant, and for the row of the
+    // last seat in the list. A seat without a row number is never rejected here.
     private fun checkNonRecSeats(seatEntity: SeatEntity): Boolean {
-        if (seatEntity.seatUnit?.designator != null) {
-            if (seatEntity.seatUnit!!.designator!!.contains("11")) {
-                return false
-            }
+        val row = getSeatRow(seatEntity) ?: return true
+        if (row == 11) {
+            return false
         }
         // If PNR data has not loaded or the passenger is not found, the passenger counts as having
-        // no infant, so designators containing "12" are rejected.
+        // no infant, so row 12 is rejected.
         val pnrResponse =
             checkInViewModel.withPnrData.value
         val passenger = pnrResponse?.data?.data?.passengers?.find {
             it.passengerKey == selectedPassenger.passengerKey
         }
-        if (passenger?.infant == null) {
-            if (seatEntity.seatUnit?.designator != null) {
-                if (seatEntity.seatUnit!!.designator!!.contains("12")) {
-                    return false
-                }
-            }
-        }
-        // The row is the last cell's designator without its final character, so "30F" becomes
-        // "30". If that cell has no seatUnit or designator, toString turns the null into the text
-        // "null". The test below is a substring check.
-        val lastRow = seatEntityList[(seatEntityList.lastIndex)].seatUnit?.designator?.dropLast(1)
-            .toString()
-        if (seatEntity.seatUnit?.designator != null) {
-            if (seatEntity.seatUnit!!.designator!!.contains(lastRow)) {
-                return false
-            }
+        if (passenger?.infant == null && row == 12) {
+            return false
+        }
+        if (row == getLastSeatRow()) {
+            return false
         }
         return true
     }
 
     /**
-     * These are substring checks. Any designator containing "1", such as "21A" or "10C", returns
-     * false, and a null designator returns true.
+     * False only for rows 1 and 14. The whole row number is compared, so "21A" and "10C" return
+     * true, and so does a seat without a row number.
      */
     private fun checkHotSeats(seatEntity: SeatEntity): Boolean {
-        if (seatEntity.seatUnit?.designator != null) {
-            if (seatEntity.seatUnit!!.designator!!.contains("1")) {
-                return false
-            }
-        }
-        if (seatEntity.seatUnit?.designator != null) {
-            if (seatEntity.seatUnit!!.designator!!.contains("14")) {
-                return false
-            }
+        val row = getSeatRow(seatEntity)
+        if (row == 1 || row == 14) {
+            return false
         }
         return true
     }
@@ -249,15 +247,9 @@
             it.passengerKey == selectedPassenger.passengerKey
         }
         if (passenger?.infant != null) {
-            if (seatEntity.seatUnit?.designator != null) {
-                if (seatEntity.seatUnit!!.designator!!.contains("12")) {
-                    return false
-                }
-            }
-            if (seatEntity.seatUnit?.designator != null) {
-                if (seatEntity.seatUnit!!.designator!!.contains("14")) {
-                    return false
-                }
+            val row = getSeatRow(seatEntity)
+            if (row == 12 || row == 14) {
+                return false
             }
         }
         return true
